When the code dialog shows a message such as "invalid code", the rejected digits stay in the input, so the user has to delete them by hand before trying again. Let a host screen opt in to having the typed code discarded whenever the dialog shows a non-empty message, for every input type. Screens that do not opt in must behave exactly as they do today.

Today showMessage does two things at most. It passes the text to the base dialog, and for type 2 it then calls setError on the OtpView. Nothing there touches what the user has typed. After a rejection the wrong code therefore stays in the field, and the only help is the message, plus the error state for type 2. The login result handler passes an invalid-code message through this very method, so the moment a code is known to be bad is also the moment this class could make room for the next one.

I want this to be a choice made on the dialog, off by default. showMessage takes any text, and some of those texts may have nothing to do with a wrong code, for instance a connection problem where the digits are still good. Clearing always would throw those away. A fifth constructor argument would also work, but existing hosts construct the dialog with four, and a setter lets them stay as they are and lets a host change its mind while the dialog is alive. For the clearing itself I reuse requestNewOtp, which already empties the widget per type, instead of writing a second switch that could drift from the first.

Order matters. Emptying the widget probably fires its code-change callback into the dialog, and the base class may react by resetting its message. If I clear after super.showMessage, the text could vanish at once, and clearing after setError could wipe the error look. So the clearing goes first, ahead of the switch, and the message and error state land on an already empty field. I also skip it for a null or empty text. Such a call reports nothing wrong, and if the base dialog hides its message that way while handling a code change, clearing again from inside that call could loop.

Take a type 2 dialog with 123456 typed and a call to showMessage("Wrong code"). Under the present lines the text is shown, setError runs, and 123456 is left alone. With the option off, the new lines do the same. With it on, the input is emptied first, then the text is shown and setError runs. With the option on and showMessage(""), the condition is false, so the digits stay and the rest proceeds as now, including setError for type 2.

A test should pin down the default first: without the setter, showMessage leaves the code in place for each type. With the option on, it should check that the input is empty after a non-empty message, that the message is still showing, and that type 2 still carries its error state. Null and empty texts deserve a case each. What still has to be checked on a device is how the base dialog responds to the code-change callback, since the chosen order rests on my guess about it.

@@ -34,6 +34,12 @@
      * MasterPassEditText, in which case getOtpView returns null and requestNewOtp skips clearing.
      */
     public final View inputView;
+
+    /**
+     * When true, showMessage empties the input before it shows a non-empty message. Off by
+     * default, so the typed code stays in place unless the host asks otherwise.
+     */
+    private boolean clearOnMessage;
 
     @Override
     public void focusOtpView() {
@@ -96,10 +102,26 @@
         }
     }
 
+    /**
+     * Chooses whether showing a message also discards the typed code, so that the user can enter
+     * the next one without deleting the old one first. Applies to every input type and to the
+     * messages shown after this call.
+     */
+    public void setClearOnMessage(boolean clearOnMessage) {
+        this.clearOnMessage = clearOnMessage;
+    }
+
     @Override
     public void showMessage(String str) {
-        // Only type 2 also marks its OtpView with an error state; types 0, 1 and 3 show the
-        // message alone.
+        // Clearing comes first, so that a code-change callback it fires cannot disturb the message
+        // or the error state set below. A null or empty message reports nothing wrong and keeps
+        // the typed code.
+        if (this.clearOnMessage && str != null && !str.isEmpty()) {
+            // Empties the widget of whichever type this dialog was built with.
+            requestNewOtp();
+        }
+        // Only type 2 also marks its OtpView with an error state; types 0, 1 and 3 just show the
+        // message.
         switch (this.type) {
             case 2:
                 super.showMessage(str);
